A view drawn inline in place of text is always centered vertically in its line. When that view contains text of its own, such as a chip or a label, its words usually sit above or below the words around it, and the line looks uneven. Callers need to be able to ask for the view's text to line up with the surrounding text, with the line growing enough to hold the whole view. Views that have no text baseline should still land somewhere sensible. Spans created the way they are today must keep their centered placement and their line height.

Today the vertical position of the view depends only on the line's box and the view's height. In draw, the spare room is bottom - top - view.getBottom(), half of it goes below the view, and the baseline passed in as y plays no part. That suits an icon, but a view holding text has a baseline of its own, and nothing here ever asks for it.

The line height follows the same idea. In getSize the extra height is split evenly, so with a font height of 30 and a view height of 40, 5 goes above and 5 below. The split ignores where the view's text sits, so any match between the two baselines is an accident of padding and font size.

Take a font with ascent -24 and descent 6, top and bottom equal to those, and a view 40 tall whose baseline is 22 below its top edge. The present lines give ascent -29 and descent 11. If the line holds nothing taller, then with top 0 the text baseline is at y 29 and bottom is 40, so the padding is 0 and the translate is 0. The view's words rest at 22 while the surrounding words rest at 29, which is seven pixels too high.

The fix is a second placement that uses y. Translating by y minus the view's baseline puts the two baselines on the same row whatever else is in the line. For the same input the metrics become ascent -24, because the text already reaches higher than the 22 the view needs, and descent 18, because 40 - 22 of the view hangs below. With top 0, y is 24 and the translate is 2, so the view's words land on 24 and its bottom edge on 42, exactly the bottom of the line.

Both halves have to change together. If only draw moved the view, the evenly split height would leave it hanging 18 below the baseline in a line with 11 of descent, and it would run into the next line. So in this placement getSize handles the two sides separately: ascent is the higher of the text's and the view's, descent the lower of the two, and top and bottom are widened only where they would otherwise fall inside those. Taking a minimum and a maximum also means a view that already fits leaves the metrics alone.

I considered making baseline placement the only behaviour, since it is arguably right for text. That would shift every existing span and change line heights, though, and TokenImageSpan extends ViewSpan, so it would be affected without asking. The two-argument constructor therefore stays and passes ALIGN_CENTER, and a three-argument one takes the choice. I use int constants because that is how Android's own image spans express the same option. Any value other than ALIGN_BASELINE falls into the centering branch, so an unexpected number gives the familiar result.

Some views have no baseline: View.getBaseline returns -1 by default, and a plain image or a container that does not forward a child's baseline will do that. Using -1 directly would put the view's top edge one pixel below the baseline, with the whole view hanging under the text. The small helper falls back to the bottom edge, so such a view stands on the baseline like a tall letter. For a 40 tall view and the font above, that means ascent -40 and descent 6. The helper depends on the view having been measured and laid out, as the centering arithmetic already does through getBottom, and in getSize the measureView call comes first.

In the centered case the arithmetic in draw is the same as before; only the result goes through an int local before reaching canvas.translate, which widens it to float just as the cast did. The header comment says draw centers the view, which would no longer be the whole truth, so it has to describe both placements.

Tests should pin the worked example in both placements: -29 and 11 centered, -24 and 18 on the baseline, with translates of 0 and 2 for the matching lines. Beyond that I want a view reporting -1, a view small enough to leave all four metrics untouched, and a null fm with baseline placement, which must skip the metrics and still return the width. One check through the two-argument constructor should confirm that it still centers.

@@ -1,7 +1,8 @@
 /*
  * Draws a View in place of its text. The view is measured with a width of at most maxWidth and
  * unbounded height, then laid out at the origin. getSize reports the view's width and grows the
- * font metrics to fit its height, and draw centers the view vertically in the line.
+ * font metrics to fit its height, and draw places the view in the line: centered by default, or
+ * with the view's own baseline on the baseline of the text when ALIGN_BASELINE is chosen.
  */
 package com.talderex.frodo.baseproject.view.span;
 
@@ -12,11 +13,30 @@
 import android.view.ViewGroup;
 
 public class ViewSpan extends ReplacementSpan {
+    /** Centers the view vertically in the line. */
+    public static final int ALIGN_CENTER = 0;
+
+    /**
+     * Puts the view's baseline on the baseline of the surrounding text. A view that reports no
+     * baseline stands on it with its bottom edge.
+     */
+    public static final int ALIGN_BASELINE = 1;
+
     private int maxWidth;
+
+    private int verticalAlignment;
 
     protected View view;
 
     public ViewSpan(View view, int maxWidth) {
+        this(view, maxWidth, ALIGN_CENTER);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_CENTER or ALIGN_BASELINE
+     */
+    public ViewSpan(View view, int maxWidth, int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
         this.maxWidth = maxWidth;
         this.view = view;
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -35,6 +55,15 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Distance from the view's top edge down to its baseline. View.getBaseline returns -1 for a
+     * view without one, and the bottom edge is used then. The view must be laid out already.
+     */
+    private int getViewBaseline() {
+        int baseline = view.getBaseline();
+        return baseline < 0 ? view.getBottom() : baseline;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
@@ -42,11 +71,18 @@
 
         canvas.save();
 
-        // For top 0, bottom 60 and a view 40 tall: the padding is 20 and the translate is 60 - 40
-        // - 10 = 10, which centers the view.
-        int verticalPadding = (bottom - top - view.getBottom());
+        int translateY;
+        if (verticalAlignment == ALIGN_BASELINE) {
+            // For y 24 and a view baseline of 22 the translate is 2, so both baselines meet at 24.
+            translateY = y - getViewBaseline();
+        } else {
+            // For top 0, bottom 60 and a view 40 tall: the padding is 20 and the translate is
+            // 60 - 40 - 10 = 10, which centers the view.
+            int verticalPadding = (bottom - top - view.getBottom());
+            translateY = bottom - view.getBottom() - verticalPadding / 2;
+        }
 
-        canvas.translate(x, (float) (bottom - view.getBottom() - verticalPadding / 2));
+        canvas.translate(x, translateY);
         view.draw(canvas);
 
         canvas.restore();
@@ -56,7 +92,15 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt
             fm) {
         measureView();
-        if (fm != null) {
+        if (fm != null && verticalAlignment == ALIGN_BASELINE) {
+            // Ascent -24, descent 6 and a view 40 tall with its baseline at 22: the ascent already
+            // covers the 22 above the baseline, and the descent grows to the 18 below it.
+            int viewBaseline = getViewBaseline();
+            fm.ascent = Math.min(fm.ascent, -viewBaseline);
+            fm.descent = Math.max(fm.descent, view.getMeasuredHeight() - viewBaseline);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        } else if (fm != null) {
             // Font height 30 and view height 40 give heightDiff 10, so 5 is added above (ascent
             // and top) and 5 below (descent and bottom).
             int fontHeight = fm.descent - fm.ascent;
